The upload field's visibility setters ignore the platform's hide constants. Calling setEmptyErrorVisibility(View.GONE) makes the error text visible, so a "file required" warning stays on screen after a file has been chosen. The setters for the upload control, the file name and the delete icon behave the same way.

For these four setters, View.GONE should remove the part and View.INVISIBLE should hide it while keeping its space. The existing flag 2 must keep hiding as it does now, and every other value must keep showing. setImgVisibilty is out of scope.

The four setters take a plain Int named visibility, and each compares it with 2 and nothing else. A match sets View.GONE; everything else falls into the branch that sets View.VISIBLE. The private convention is therefore "2 hides", while the parameter's name and type invite the platform constants. View.GONE is 8 and View.INVISIBLE is 4, so both land in the showing branch and do the opposite of what they say.

This is not only theoretical. The property deed validation fragment calls setEmptyErrorVisibility(View.VISIBLE) to raise its file-required warning and setEmptyErrorVisibility(View.GONE) after it sets the file name. The first call works because View.VISIBLE is 0, which is not 2. The second passes 8, which is not 2 either, so it shows the error it was meant to clear. The user picks a file and still sees the complaint that none was supplied.

I could correct that one caller to pass 2, but the trap would remain for the next one, and the other three setters have the same comparison. I could also pass the argument straight through to the view, but then the documented flag 2 would stop hiding, and so would any caller that relies on it. Accepting both vocabularies is the compatible choice: 2 does not collide with 0, 4 or 8, so no value has to mean two things.

I want that translation in one private function, so the four setters cannot drift apart. It maps 2 and View.GONE to View.GONE, View.INVISIBLE to itself, and all else to View.VISIBLE. Keeping the fallback as visible matters, because the existing comment on the error setter says that 0 and 1 both show the text, and a caller may well pass 1. I move that remark to the function, since the old wording, "any value other than 2", would become false.

Take setEmptyErrorVisibility(8). Under the present lines 8 == 2 is false, the else branch runs and tvEmptyError becomes VISIBLE. With the mapping, 8 matches View.GONE and tvEmptyError becomes GONE. For setUploadVisibility(4), the present lines show tvUpload; the new ones give INVISIBLE, so the control disappears but keeps its space. An argument of 2 gives GONE before and after, and 1 gives VISIBLE before and after.

Two setters touch more than one view and need some care. setFileNameVisibility moves tvFileName and the clFileName container together, so both should receive the same mapped value. updateDeleteVisibility is asymmetric: hiding takes the file icon away along with the delete icon, while showing restores only the delete icon. I keep that asymmetry by writing to cvFileTypeImage only when the mapped value is not VISIBLE. For INVISIBLE, both icons become INVISIBLE, which follows the existing rule that hiding covers the pair.

The comment at the top of the file also states that 2 hides and any other value shows, so it has to describe the wider set of values. I leave setImgVisibilty alone. It sits right after the delete setter and also takes an Int, but it follows its own rules for that argument, so whether it should accept the same constants is a separate question. The one behaviour change callers can notice is that 4 and 8 now hide in the four setters. Code that passes either and depends on the part being shown is improbable, though the remaining call sites are still worth a check.

A test should run each of the four setters with 0, 1, 2, View.INVISIBLE and View.GONE and assert the resulting visibility of the view concerned. For the file name it should check the container as well. For the delete setter it should start with the file icon visible, hide with View.GONE, then show with View.VISIBLE, and confirm that the delete icon returns while the file icon stays GONE. The sequence from the fragment, showing the error and then passing View.GONE, deserves its own case, because that is where the wrong reading reaches the user.

@@ -3,8 +3,9 @@
  * icon, an upload control, a delete icon, tvOptional and an error text. The init block inflates
  * the binding into this view, passes the theme colors from the injected ThemeCache to it, then
  * applies the XML attributes. After that, callers set texts and toggle parts through setters that
- * take an int flag, where 2 hides a part and any other value shows it. All view access goes
- * through findCachedView, which memoizes findViewById by id.
+ * take an int flag, where 2 or View.GONE hides a part, View.INVISIBLE hides it but keeps its
+ * space, and any other value shows it. All view access goes through findCachedView, which
+ * memoizes findViewById by id.
  */
 package sa.com.lanvadex.mobile.core.commen.view
 
@@ -168,44 +169,40 @@
     val uploadBtnView: TextView
         get() = findCachedView(R.id.tvUpload) as TextView
 
+    /**
+     * Maps a setter argument to a View visibility. Both 2 and View.GONE hide, View.INVISIBLE
+     * hides but keeps the space, and any other value, including 0 and 1, shows.
+     */
+    private fun toViewVisibility(visibility: Int): Int = when (visibility) {
+        2, View.GONE -> View.GONE
+        View.INVISIBLE -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
+
     fun setEmptyErrorVisibility(visibility: Int) {
-        // Any value other than 2, including 0 and 1, makes the error text visible.
-        if (visibility == 2) {
-            (findCachedView(R.id.tvEmptyError) as TextView).visibility = View.GONE
-        } else {
-            (findCachedView(R.id.tvEmptyError) as TextView).visibility = View.VISIBLE
-        }
+        (findCachedView(R.id.tvEmptyError) as TextView).visibility = toViewVisibility(visibility)
     }
 
     fun setUploadVisibility(visibility: Int) {
-        if (visibility == 2) {
-            (findCachedView(R.id.tvUpload) as TextView).visibility = View.GONE
-        } else {
-            (findCachedView(R.id.tvUpload) as TextView).visibility = View.VISIBLE
-        }
+        (findCachedView(R.id.tvUpload) as TextView).visibility = toViewVisibility(visibility)
     }
 
     fun setFileNameVisibility(visibility: Int) {
         // Unlike the init flag for the name, this also hides or shows the clFileName container
         // around it.
-        if (visibility == 2) {
-            (findCachedView(R.id.tvFileName) as TextView).visibility = View.GONE
-            (findCachedView(R.id.clFileName) as ViewGroup).visibility = View.GONE
-        } else {
-            (findCachedView(R.id.tvFileName) as TextView).visibility = View.VISIBLE
-            (findCachedView(R.id.clFileName) as ViewGroup).visibility = View.VISIBLE
-        }
+        val viewVisibility = toViewVisibility(visibility)
+        (findCachedView(R.id.tvFileName) as TextView).visibility = viewVisibility
+        (findCachedView(R.id.clFileName) as ViewGroup).visibility = viewVisibility
     }
 
     fun updateDeleteVisibility(visibility: Int) {
-        // Flag 2 hides both the file icon and the delete icon. Any other value shows only the
-        // delete icon, and the file icon keeps its current visibility.
-        if (visibility == 2) {
-            (findCachedView(R.id.cvFileTypeImage) as ImageView).visibility = View.GONE
-            (findCachedView(R.id.ivDeleteFile) as ImageView).visibility = View.GONE
-        } else {
-            (findCachedView(R.id.ivDeleteFile) as ImageView).visibility = View.VISIBLE
-        }
+        // A hiding value applies to both the file icon and the delete icon. Any other value shows
+        // only the delete icon, and the file icon keeps its current visibility.
+        val viewVisibility = toViewVisibility(visibility)
+        if (viewVisibility != View.VISIBLE) {
+            (findCachedView(R.id.cvFileTypeImage) as ImageView).visibility = viewVisibility
+        }
+        (findCachedView(R.id.ivDeleteFile) as ImageView).visibility = viewVisibility
     }
 
     fun setImgVisibilty(visibility: Int) {
